The arcade language selection screen always puts the localized "language" text in its toolbar, whatever the caller opened it for. A caller that wants to ask something more specific, such as which language to learn, has no way to say so, and the user sees the same vague heading every time. Let the code that opens the screen choose which localized text is used as the heading when it builds the intent. Callers that choose nothing, or pass an empty choice, must keep today's heading, and the fragment inside must receive the same arguments as before.

The heading of this screen is fixed at the point where the toolbar is set up. Inside the null check on the support action bar, the code passes the result of StringResources.getString("language") straight to the bar. Nothing in that call depends on the intent, so two callers with different purposes get an identical heading. The close icon next to it is fixed as well, but that suits a screen whose only exits are choosing something or closing it.

The need follows from what the screen is for. According to the file's own header, the intent carries language ids and lists, so a caller already tailors the content of the screen. The wording above that content is the one thing it cannot tailor. I think the intent is the right channel for this too, because the heading belongs to a particular opening of the screen and the intent describes exactly that.

I want the caller to pass a StringResources key and not finished text. The present title is looked up by key, so a key keeps the lookup in one place and keeps the activity responsible for localization. Finished text would be frozen in the intent at the moment the caller builds it. If the activity were recreated after a change of language, it would then show the old wording, whereas a key is looked up again each time the toolbar is initialised.

For the builder, I add a second createIntent with one more parameter, titleKey, and leave the existing six-parameter form alone. The longer form calls the shorter one for everything it already writes and then adds the title extra only if the key is not empty. That way the ids and lists have a single place where they are put into the intent, and an intent built without a title carries no additional extra at all. Widening the existing method would break whoever calls it today, and a mutable setting on the companion would leak one caller's choice into the next opening.

On the reading side, a small helper, resolveTitleKey, takes the activity's intent, reads the string extra and falls back to "language" if it is missing or empty. It also tolerates a null intent, since onCreate already allows for one where it prepares the fragment's arguments, and the toolbar should not be stricter than the code a few lines further down. Both the extra's name and the default key become private constants, because the name is needed in three places: writing it, reading it and taking it out of the fragment's arguments.

That third place deserves the most care. At present onCreate passes intent.getExtras() whole to fragmentFactory.newInstance. If I only added an extra, the fragment would start receiving a toolbar setting it has no use for, and its arguments would differ depending on which builder the caller picked. So I take the bundle from the intent, remove the title entry if there is a bundle, and pass on the rest. Intent.getExtras() returns a copy of the extras, so removing an entry from it does not alter the intent, and the title is still there when the activity is recreated from that same intent. With no intent, or an intent without extras, newInstance still gets null as it does now.

Take a caller that passes "learning_language" as the title key. Today there is no parameter for it, and even if the caller put such an extra on the intent by hand, the bar would still be given StringResources.getString("language") and the stray extra would travel on to the fragment. With the new lines, resolveTitleKey returns "learning_language", the bar is given StringResources.getString("learning_language"), and the fragment's bundle holds the ids and lists without the title entry.

Now take a caller that passes an empty string, or null, as the key. The longer createIntent skips the extra, resolveTitleKey gets null from getStringExtra and returns "language", and the heading is what it is today. The same happens for a caller that stays with the six-parameter form. The emptiness check exists on both sides on purpose: the builder keeps the intent clean, and the reader still copes with an empty value that reached the intent some other way.

One case I leave to the caller is a key that StringResources does not know. What the lookup returns then still has to be checked, and I would rather not guess at a fallback based on its result. The present code has the same exposure with its fixed key, only with a key that presumably exists. The parameter's documentation says that the key must be one StringResources knows, which is as far as this screen can reasonably go.

Order within onCreate matters little for this. initToolbar runs before the fragment is shown, and it reads the title from the intent itself, not from the bundle that is trimmed afterwards. Even if the two steps were swapped, the title would survive, because the trimmed bundle is a separate copy. The requirement that the binding field be set before initToolbar still holds, and I extend that method's comment to say that the intent now supplies the title.

Some comments would become false and need mending with the code. The header says the title is the localized "language" text and that the extras go whole to the fragment's factory. The comment above the showFragment call says the fragment gets every extra createIntent wrote. Both have to mention the title entry as the exception. The statement that the activity never reads the language ids or lists stays true, since the only extra it looks at is the title key.

A test should pin down four things: that a chosen key leads to the text for that key in the bar, that the six-parameter form and an empty key both lead to the text for "language", that the fragment's arguments never contain the title entry while the ids and lists are all present, and that recreating the activity keeps the chosen heading. The last one guards the copy semantics of getExtras, on which the removal relies.

@@ -1,14 +1,17 @@
 /*
  * Shows a language selection screen. onCreate inflates the layout, obtains an
- * ArcadeSelectLanguageViewModel, sets up the toolbar with a close icon and a localized "language"
- * title, and shows an ArcadeSelectLanguageFragment in the frame layout. The intent's extras, built
- * by Companion.createIntent, are handed whole to the fragment's factory, so this activity never
- * reads the language ids or lists itself. Back press and the toolbar's up action both finish the
- * activity.
+ * ArcadeSelectLanguageViewModel, sets up the toolbar with a close icon and a localized title, and
+ * shows an ArcadeSelectLanguageFragment in the frame layout. The title is the "language" text
+ * unless the caller chose another key through Companion.createIntent. The intent's other extras,
+ * also built by Companion.createIntent, are handed to the fragment's factory, so this activity
+ * never reads the language ids or lists itself. Back press and the toolbar's up action both finish
+ * the activity.
  */
 package com.torberex.app.viewv2.maintab.arcade.language;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -28,7 +31,18 @@
     public static final com.torberex.app.viewv2.maintab.arcade.language.ArcadeSelectLanguageActivity.Companion companion = new Companion();
     
     /**
-     * Needs the binding field to be set, so onCreate must assign it before calling here.
+     * Name of the optional extra holding the StringResources key of the toolbar title.
+     */
+    private static final java.lang.String EXTRA_TITLE_KEY = "toolbar_title_key";
+    
+    /**
+     * StringResources key of the toolbar title used when the caller chose none.
+     */
+    private static final java.lang.String DEFAULT_TITLE_KEY = "language";
+    
+    /**
+     * Needs the binding field to be set, so onCreate must assign it before calling here. The title
+     * comes from the activity's intent.
      */
     private final void initToolbar() {
         ActivityArcadeSelectLanguageBinding binding = this.binding;
@@ -38,9 +52,20 @@
         if (supportActionBar != null) {
             supportActionBar.d(true);
             supportActionBar.d(R.drawable.ic_close_grey);
-            // The title is looked up by the key "language" through StringResources.
-            supportActionBar.a(StringResources.getString("language"));
+            // The title is looked up through StringResources by the caller's key or the default one.
+            supportActionBar.a(StringResources.getString(resolveTitleKey()));
         }
+    }
+    
+    /**
+     * Returns the title key the caller put into the intent, or the default key if there is no
+     * intent, no such extra, or only an empty one.
+     */
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String resolveTitleKey() {
+        Intent intent = getIntent();
+        java.lang.String titleKey = intent != null ? intent.getStringExtra(EXTRA_TITLE_KEY) : null;
+        return TextUtils.isEmpty(titleKey) ? DEFAULT_TITLE_KEY : titleKey;
     }
     
     @java.lang.Override
@@ -66,8 +91,13 @@
         ArcadeSelectLanguageFragment.Companion fragmentFactory = ArcadeSelectLanguageFragment.Companion;
         Intent intent = getIntent();
         // With no intent the fragment gets null arguments; otherwise it gets every extra that
-        // createIntent wrote.
-        FragmentUtils.showFragment(this, fragmentFactory.newInstance(intent != null ? intent.getExtras() : null), R.id.frameLayout);
+        // createIntent wrote except the title key, which only concerns the toolbar.
+        Bundle arguments = intent != null ? intent.getExtras() : null;
+        if (arguments != null) {
+            // getExtras returns a copy, so the intent keeps the title key for a recreation.
+            arguments.remove(EXTRA_TITLE_KEY);
+        }
+        FragmentUtils.showFragment(this, fragmentFactory.newInstance(arguments), R.id.frameLayout);
     }
     
     @java.lang.Override
@@ -113,6 +143,29 @@
             return intent;
         }
         
+        /**
+         * Builds the same intent as the form without titleKey and also chooses the toolbar title.
+         * titleKey must be a key that StringResources knows; null or an empty string keeps the
+         * default title.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final android.content.Intent createIntent(@org.jetbrains.annotations.NotNull
+        android.content.Context context, @org.jetbrains.annotations.Nullable
+        java.lang.Integer nativeLanguageId, @org.jetbrains.annotations.Nullable
+        java.lang.Integer learningLanguageId, @org.jetbrains.annotations.Nullable
+        java.util.ArrayList<com.torberex.app.network.model.Language> allLanguageList, @org.jetbrains.annotations.Nullable
+        java.util.ArrayList<com.torberex.app.network.model.Language> participatedLanguageList, @org.jetbrains.annotations.Nullable
+        java.util.ArrayList<com.torberex.app.network.model.Language> availableLanguageList, @org.jetbrains.annotations.Nullable
+        java.lang.String titleKey) {
+            Intent intent = createIntent(context, nativeLanguageId, learningLanguageId, allLanguageList,
+                    participatedLanguageList, availableLanguageList);
+            // Without a chosen title the intent carries no additional extra.
+            if (!TextUtils.isEmpty(titleKey)) {
+                intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+            }
+            return intent;
+        }
+        
         private Companion() {
             super();
         }
